The two private orientation mappings, requested orientation to 0/1/2 and orientation value to log name, carry every answer through a temporary variable to the end of the method. Make each case show its own result, with all results unchanged, so the mappings are easier to check.

Both getRequestedOrientationType and orientationName are plain lookups, yet neither reads like one. The first starts current at 0, may overwrite it with 2 or 1 inside a nested check, and returns it at the bottom. The portrait fallback is therefore an initial value at the top, far from the point where it takes effect. The second declares name, assigns it in each of four cases, breaks out each time and returns it after the switch. There a forgotten break would still compile and would quietly give the next case's name.

I return the result directly from each case. In getRequestedOrientationType the final statement becomes return 0, which is where a null activity and any unlisted orientation end up, matching the comment at the top of the method. In orientationName each case becomes a single return, so no breaks remain to forget. I could replace the switch with an array of names, but the default case turns an unknown value into its number, so an array would need a bounds check and would be no simpler. I also leave the numeric codes as they are, since naming them is a separate question from how these methods return.

Some values confirm that the results hold. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, current goes from 0 to 1 today and 1 comes back; afterwards the landscape branch returns 1 itself. With SCREEN_ORIENTATION_PORTRAIT no branch matches, so the answer is 0 both ways. For orientationName, 2 gives "ORIENTATION_REVERSE_LANDSCAPE" and -1 gives "-1" before and after.

The switch has a default that returns, so the compiler needs no statement after it. Both methods are private and keep their signatures, so the presenter that creates and enables the detector has nothing to adapt. A test should pin the reverse landscape value, all three landscape values, one unlisted value and a null activity for the first mapping, and 0, 1, 2 and -1 for the second.

@@ -269,18 +269,17 @@
     private int getRequestedOrientationType() {
         // Maps the activity's requested orientation to 0, 1 or 2; any other value, and a null
         // activity, count as portrait 0.
-        int current = 0;
         if (this.activity != null) {
             int orientation = this.activity.getRequestedOrientation();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                current = 2;
+                return 2;
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                current = 1;
-            }
-        }
-        return current;
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -351,22 +350,16 @@
      * @return orientation string name
      */
     private String orientationName(int orientation) {
-        String name;
         switch (orientation) {
             case 0:
-                name = "ORIENTATION_PORTRAIT";
-                break;
+                return "ORIENTATION_PORTRAIT";
             case 1:
-                name = "ORIENTATION_LANDSCAPE";
-                break;
+                return "ORIENTATION_LANDSCAPE";
             case 2:
-                name = "ORIENTATION_REVERSE_LANDSCAPE";
-                break;
+                return "ORIENTATION_REVERSE_LANDSCAPE";
             default:
                 // Unknown values fall back to their number, so -1 gives "-1".
-                name = orientation + "";
-                break;
-        }
-        return name;
+                return orientation + "";
+        }
     }
 }
